When the backend throttles the mod or is briefly unavailable, the client throws away the information that matters. A 429 with no error body reaches the player as a bare "HTTP 429" server error, and any Retry-After delay the backend sends is dropped. Background callers such as the playtime flush cannot tell how long to back off. Failed results should expose the delay the server asked for, in seconds, when one was given. A 429 without a backend message should tell the player in plain words that there are too many requests and, if known, when to try again.

Today `interpret` reduces every non-2xx response to a status code and a message. The message is whatever `extractError` finds under "error" in the body. Failing that it is the generic "Ошибка сервера (HTTP n)." text, with the authorisation hint swapped in for 401 and 403. The response headers are never read. So a rate-limit or maintenance response that carries Retry-After gives the same `Result` as any other failure, and the caller only gets `status` and `error`. The playtime tracker and the delivery service call the API on their own schedule. They probably retry on a fixed cadence and have no way to honour a delay the backend explicitly asked for.

I want this in `Result` itself rather than in a separate accessor or callback. `Result` is the single thing every caller already inspects, and it is built in exactly one place for HTTP responses. I'll add a public `retryAfterSeconds` field. It uses -1 for "not given" rather than zero, because zero is a legitimate "retry immediately" value. A boxed null would force null checks on callers who mostly compare against a threshold. `success` always passes -1. The existing two-argument `failure` keeps its signature and delegates with -1, so the status-0 network failure in `send` stays unchanged. A new three-argument overload carries the parsed delay. Constructing `Result` only through these factories means no caller outside the class is affected. The constructor is private.

Parsing goes into a small static helper beside `extractError`. It takes the first Retry-After value from `resp.headers()`, trims it and reads it with `Long.parseLong`. Negative numbers and anything that throws `NumberFormatException` count as absent. That covers garbage text and values too large for a long. I deliberately handle only the delta-seconds form. The HTTP-date form would need a clock and a date parser, and the result would depend on skew between the game server and the backend. A seconds count the backend controls is the useful case. An ignored date simply looks like no header, which is today's behaviour.

The delay is read for every failed response, not only 429. A 503 during maintenance commonly carries Retry-After too, and exposing it costs nothing. Only the message text is specialised. When the backend sent no error of its own and the status is 429, the player sees "Слишком много запросов. Повторите через N с." if a delay was given. Otherwise they see a "try again later" variant. The backend's own message still takes priority, consistent with how 401 and 403 are treated now. I extend the comment above `extractError` in `interpret` to say so for 429 as well. The header comment at the top of the file also gains a sentence saying failures carry the server's retry delay. Otherwise it would describe `Result` incompletely.

Take a 429 with header "Retry-After: 30" and an empty body. Today the result is ok=false, status=429, error "Ошибка сервера (HTTP 429).". Afterwards the status is the same, the error reads "Слишком много запросов. Повторите через 30 с." and `retryAfterSeconds` is 30. Now take a 503 with "Retry-After: 120" and body {"error":"maintenance"}. The message is "maintenance" both before and after, but `retryAfterSeconds` becomes 120 instead of being lost. A 429 whose header is a date, or that has no header, yields -1 and the "later" wording.

Nothing in the existing callers needs to change. They read `ok`, `body` and `error` exactly as before. The test suite calls `balance`, `cancel`, `deliveries` and `sell` and joins on those fields. None of the request-building code, endpoints or headers sent to the backend change, so the protocol is untouched. The only user-visible difference is the 429 wording when the backend gives no error text. Callers that want to back off can start reading the new field whenever they choose.

One subtlety is the header lookup. `HttpHeaders.firstValue` is case-insensitive, so "retry-after" from a proxy is found just the same. Another is that whitespace such as " 15 " is accepted thanks to the trim. A leading plus sign is accepted by `parseLong`, which is harmless.

A test should pin down the parsing table: absent, "30", " 30 ", "-5", "soon", a date, and a number beyond the long range. Only the first two numeric forms yield a non-negative value. It should also check that the 429 wording appears only when there is no backend "error" field. A 401 must still produce the authorisation hint, and a successful response must report -1 even if it happens to carry the header.

@@ -4,7 +4,8 @@
  * the configured base URL, a 20-second timeout and the bearer token. send runs the blocking
  * exchange on a four-thread daemon pool, and interpret folds the response into a Result. Network
  * exceptions become a status-0 failure rather than an exceptional future, so callers need only
- * inspect the Result.
+ * inspect the Result. Failed responses also carry any Retry-After delay the backend asked for, so
+ * background callers can back off instead of retrying blindly.
  */
 package ru.zalroren.market;
 
@@ -53,20 +54,31 @@
         public final int status;
         public final JsonObject body;
         public final String error;
-
-        private Result(boolean ok, int status, JsonObject body, String error) {
+        /**
+         * Seconds the backend asked the caller to wait before retrying, taken from a Retry-After
+         * header given in whole seconds; -1 when the header is absent, unparsable, or the call
+         * succeeded.
+         */
+        public final long retryAfterSeconds;
+
+        private Result(boolean ok, int status, JsonObject body, String error, long retryAfterSeconds) {
             this.ok = ok;
             this.status = status;
             this.body = body;
             this.error = error;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         static Result success(int status, JsonObject body) {
-            return new Result(true, status, body, null);
+            return new Result(true, status, body, null, -1);
         }
 
         static Result failure(int status, String error) {
-            return new Result(false, status, null, error);
+            return failure(status, error, -1);
+        }
+
+        static Result failure(int status, String error, long retryAfterSeconds) {
+            return new Result(false, status, null, error, retryAfterSeconds);
         }
     }
 
@@ -242,8 +254,9 @@
             return Result.success(status, body != null ? body : new JsonObject());
         }
 
-        // A message sent by the backend takes priority over any status-based text, even for 401 or
-        // 403.
+        long retryAfter = retryAfterSeconds(resp);
+        // A message sent by the backend takes priority over any status-based text, even for 401,
+        // 403 or 429.
         String message = extractError(body);
         if (message == null) {
             message = "Ошибка сервера (HTTP " + status + ").";
@@ -252,8 +265,13 @@
             if (status == 401 || status == 403) {
                 message = "Сервер не авторизован. Проверьте serverToken в config/zalroren.json.";
             }
-        }
-        return Result.failure(status, message);
+            if (status == 429) {
+                message = retryAfter >= 0
+                        ? "Слишком много запросов. Повторите через " + retryAfter + " с."
+                        : "Слишком много запросов. Повторите попытку позже.";
+            }
+        }
+        return Result.failure(status, message, retryAfter);
     }
 
     /** The backend surfaces failures as {@code { "error": "..." }}. */
@@ -266,6 +284,21 @@
         return null;
     }
 
+    /**
+     * Reads Retry-After in its delta-seconds form. The HTTP-date form, negative numbers and values
+     * too large for a long are all treated as absent and give -1.
+     */
+    private static long retryAfterSeconds(HttpResponse<String> resp) {
+        String header = resp.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String enc(String value) {
         // A null value is encoded as an empty string; spaces become plus signs under form
         // encoding.
